When the server answers the "users who have seen this task" request with a status other than 1, and the message is not one of the two token messages, the reply is silently dropped. The loading indicator disappears, but the screen gets neither data nor an error, and the user is never told why. A status of 0 with no message also fails inside the reply handler instead of being treated as a refusal. Refused requests should be reported to the view as a failed load, and any explanation the server sends should be shown to the user.

Today the reply handler makes two independent checks. A status of 1 hands the list to the view through onGetData. A status of 0 whose message equals "token_expired" or "token_invalid" opens login through Util.showLogin. Nothing else is handled. The comment at the top of that branch admits it: any other status hides the spinner and then does nothing. For a user, a refused request looks like an empty screen that finished loading, the same as a task nobody has seen. Only the network error path reaches onGetDataFail, so the view has no reason to show its error state.

There is a second weakness in the same condition. It calls equals on t.getMessage(). If the server answers with status 0 and no message at all, that call throws a NullPointerException inside onNext. The session check therefore relies on the server always filling in the message, which a refusal reply has no reason to guarantee.

I want refusals to behave as a small, complete feature. The server's explanation is shown when it sends one, and the view is told the load failed, so it can react as it already does for network errors. The token case keeps its current behaviour: open login and nothing more. A user being sent to the login screen should not also get an error message behind it.

The order of the checks changes a little. Each handled case now returns, so the branches are exclusive. First comes status 1 with the data. Next comes the token check, which moves into a private helper, isTokenError. It tests the status for 0 and compares the message with the constant on the left ("token_expired".equals(message)), which ends the null problem without a separate guard. Everything left over is a refusal. That path logs the message the same way the rest of the class logs, passes the message to a second helper, showServerMessage, and calls getView().onGetDataFail(). Adding the return after onGetData matters for status 1, because a status of 1 never satisfies the token condition and would otherwise fall through to the refusal path.

For showing the message I use an Android Toast with the context the view already supplies through gContext, the same context the presenter hands to showLoadding and showLogin. The observer runs on AndroidSchedulers.mainThread(), so making a Toast there is safe. I considered adding a message callback to the view instead, but the view interface belongs to the activity side and other code probably implements it. A new method there would ripple outward for what is a one-line notice. The helper skips the Toast when TextUtils.isEmpty says the message is null or empty, so a bare refusal only triggers onGetDataFail and never shows a blank toast. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform SDK the file already builds against.

A few inputs show the difference. Take a reply with status 2 and the message "task_not_found". Today the spinner hides and nothing else happens. Afterwards the user sees "task_not_found" in a short toast, and the view's onGetDataFail runs. Take status 0 with a null message. Today t.getMessage().equals throws inside onNext. Afterwards isTokenError returns false, no toast appears because the message is empty, and onGetDataFail runs. Status 0 with "token_expired" opens login exactly as before and does not call onGetDataFail. Status 1 delivers t.getData() as before.

The caller builds the presenter with the task id taken from the intent, defaulting to 0. A missing extra therefore probably produces exactly this kind of server refusal. With the change, the user gets a visible failure instead of a silent, empty screen. refresh goes through the same private method, so a refresh that is refused is reported the same way as the first load.

Two comments have to change. The one inside onNext describes the dropping behaviour that no longer exists, so it becomes a description of the new refusal path. The class header says only a network error calls onGetDataFail, and that now has to mention refused statuses as well. The comment in onError about hiding the spinner before informing the view still holds. The refusal path keeps that order too, since hideLoadding stays the first statement of onNext.

A test should pin down four cases. Status 1 calls onGetData and nothing else. Status 0 with either token message calls showLogin and not onGetDataFail. Status 0 with a null message calls onGetDataFail without throwing. Any other status with a non-empty message calls onGetDataFail once. The Toast itself is harder to assert in a plain unit test. The important checks are that onGetDataFail is called exactly once per refusal, and that a token refusal never reaches it.

@@ -3,12 +3,15 @@
  * indicator before the request and hiding it when a reply or an error arrives. The constructor
  * stores the task id and sends the first request at once, so the view must already return a usable
  * context from gContext. refresh repeats the same request with the stored id. A status of 1
- * delivers the list, a status of 0 with a token message opens login, and a network error calls
+ * delivers the list, a status of 0 with a token message opens login, any other status shows the
+ * server's message (when it sent one) and calls onGetDataFail, and a network error calls
  * onGetDataFail.
  */
 package com.cydaro.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cydaro.base.BasePresenterImpl;
 import com.cydaro.model.Response;
@@ -48,17 +51,20 @@
                     public void onNext(final Response<List<UserSeen>> t) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext:  " + t.getStatus());
-                        // Any status other than 1, apart from the two token messages below, is
-                        // dropped: the spinner is hidden but the view gets neither data nor a
-                        // failure call.
                         if (t.getStatus() == 1) {
                             getView().onGetData(t.getData());
+                            return;
                         }
                         // An expired or invalid session sends the user back to login
-                        if (t.getStatus() == 0 && t.getMessage().equals("token_expired")
-                                || t.getStatus() == 0 && t.getMessage().equals("token_invalid")) {
+                        if (isTokenError(t)) {
                             Util.showLogin(getView().gContext());
+                            return;
                         }
+                        // Any other status is a refusal from the server: its message, when it
+                        // sends one, is shown to the user and the view is told the load failed.
+                        Log.d(TAG, "onNext: rejected " + t.getMessage());
+                        showServerMessage(t.getMessage());
+                        getView().onGetDataFail();
                     }
 
                     @Override
@@ -81,4 +87,25 @@
         // Uses the id given to the constructor; the list cannot be switched to another task.
         callAPIGetListUserSeen(taskId);
     }
+
+    /**
+     * True when the server refused the request because the session token expired or is invalid.
+     */
+    private boolean isTokenError(Response<List<UserSeen>> response) {
+        if (response.getStatus() != 0) {
+            return false;
+        }
+        String message = response.getMessage();
+        return "token_expired".equals(message) || "token_invalid".equals(message);
+    }
+
+    /**
+     * Shows the server's own explanation for a refused request; nothing is shown when it sent none.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getView().gContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
